The feedback popup decides where to open by mixing the anchor's position inside its window with the height of the whole screen. When that window is shorter than the screen, as in split-screen, the popup can open downwards with little room left, or float far above the item that was tapped. It should open next to its anchor in any window height, and full-screen placement should stay as it is.

The offset calculation takes the anchor's position from `getLocationInWindow`, so `anchorPos[1]` counts from the top of the anchor's own window. It then compares that value with half of `ScreenUtils.getScreenHeight()`, and in the upward case subtracts it from the same screen height. Those two quantities share an origin and a scale only when the window covers the screen. The comment there admits as much: it assumes the window starts near the screen top. Even that is too weak a condition, because a window at the top of the screen can still be shorter than it.

Two kinds of wrong result follow. Take a screen of 2000, a window of 1000, and an anchor at y 800 with height 50. Today 800 is compared with 1000, so `isAnchorBelow` is false and the popup goes below the anchor, where only 150 pixels of window remain. In a window that short the upward case can never be chosen for an anchor lying inside it. With the window's own height the comparison is 800 against 500, the popup goes upward, and the offset is 1000 - 800 + 100 = 300. For the second kind, take a window of 1400 and an anchor at y 1200, height 50. The direction is already upward, but the offset is 2000 - 1200 + 100 = 900 from the window's bottom, which puts the popup's lower edge at y 500, 700 pixels above the anchor. With the window height it is 300, so the edge sits at y 1100.

The height I want is that of the anchor's root view, since `getLocationInWindow` measures from the top of that same view hierarchy. The alternative is to keep the screen height and switch the anchor to screen coordinates. That would repair neither half properly: the midpoint would still be the screen's, and the upward offset is used with `Gravity.BOTTOM` as a distance from the window's bottom, so it would still need the window's position and height. Staying in window coordinates keeps every term in one system.

The strict comparison stays, so an anchor exactly on the midpoint still gets the downward placement. The two anchor heights added in the upward case stay as well; they are existing spacing and not part of this fault. The root view must be laid out for its height to mean anything, but the anchor's own height already has that requirement, and the fragment passes the view from its click handler, so it is probably on screen by then. The comments that speak of the screen midpoint have to change too.

In a full-screen window the root height should equal the screen height, so direction and offset come out as before; that equality is worth checking on a device with a navigation bar or display cutout. A test should pin both short-window examples, the exact-midpoint case, and a full-height window of 2000 with an anchor at y 1200 and height 100, which must still give 1000.

@@ -1,8 +1,8 @@
 /*
  * A popup gives feedback on one news item: a first panel of actions and a second panel of four
  * report reasons. showAt adds a translucent dimming view to the window manager under the anchor's
- * window token. It then measures the anchor against the screen midpoint and shows the popup from
- * the top or bottom of that window. bindArticle should run before showAt so the report and block
+ * window token. It then measures the anchor against the midpoint of that window and shows the popup
+ * from the window's top or bottom. bindArticle should run before showAt so the report and block
  * actions use the right article and user ids. The backgroundView field links showing and removal,
  * and dismiss clears the dim layer before closing the popup itself.
  */
@@ -133,16 +133,18 @@
     private int computeAnchorOffset(View anchor, View contentView) {
         int[] contentPos = new int[2];
         int[] anchorPos = new int[2];
-        // Coordinates are window-relative but are compared with the full screen height, which
-        // assumes the window starts near the screen top.
+        // Coordinates are relative to the window that holds the anchor, not to the screen.
         anchor.getLocationInWindow(anchorPos);
 
         int anchorHeight = anchor.getHeight();
 
-        int screenHeight = ScreenUtils.getScreenHeight();
-
-        //如果anchor在屏幕中线以上，则移动到下方显示，否则移动到上方显示。
-        isAnchorBelow = anchorPos[1] > screenHeight / 2;
+        // The root view spans the anchor's window, so its height is in the same coordinate system
+        // as anchorPos. The screen height is not: in split-screen the window is shorter than the
+        // screen, which would shift both the midpoint and the distance from the bottom.
+        int windowHeight = anchor.getRootView().getHeight();
+
+        //如果anchor在所属窗口中线以上，则移动到下方显示，否则移动到上方显示。
+        isAnchorBelow = anchorPos[1] > windowHeight / 2;
 
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) topTriangle.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) bottomTriangle.getLayoutParams();
@@ -155,8 +157,8 @@
             bottomTriangle.setVisibility(View.GONE);
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             // This is the distance up from the window bottom, used with Gravity.BOTTOM. Example:
-            // height 2000, anchor y 1200, anchor height 100 gives 2000 - 1200 + 200 = 1000.
-            contentPos[1] = screenHeight - anchorPos[1] + 2 * anchorHeight;
+            // window height 2000, anchor y 1200, anchor height 100 gives 2000 - 1200 + 200 = 1000.
+            contentPos[1] = windowHeight - anchorPos[1] + 2 * anchorHeight;
         } else {
             lp1.leftMargin = anchorPos[0] - XSBCoreApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.DIMEN_16DP);
             topTriangle.setVisibility(View.GONE);
